Dropping one view onto another works out the new order in a way that is hard to check. Moving up and moving down each have their own hand-written element shuffling with their own off-by-one bounds, and the name of the target view is asked for again for every view in the project while a single drop is handled. Please restructure this so that finding a view and moving it each live in one place that can be tried on its own, and one drop works with one target name. Resulting orders, the ignored cases, saving and the refresh must stay exactly as they are.

The order that paste produces today is correct, so this is a restructuring and not a bug fix. What bothers me is how much has to be simulated by hand to believe that. The method finds two indexes in one loop, then branches on A > B into two blocks that mirror each other. Each block parks the target view in pom, overwrites the target slot, shifts the views in between and puts pom back one slot beside the target. The bounds B + 1 and B - 1 carry the whole meaning, and a slip in either would lose one view and duplicate another just before writeSVG is called.

The second weakness is the target name. GlobalData.getElementMove is called in the condition that ignores a view dropped on its own name, and then again on each pass of the search loop. With four views that is five calls for one drop. The name is held outside this class, so the code quietly relies on it not changing between the check and the last comparison. It probably never does change there, since a drop is most likely handled on the event thread, but reading it once into a local makes that plain and lets the condition and the search agree by construction.

Both halves of the move are the same operation: the stretch of the list between the two positions turns by one step. Moving up, the last element of that stretch becomes the first; moving down, the first becomes the last. Collections.rotate on a subList says exactly this, and the view of the list writes through to the list behind it. So moveView needs only the two directions, with a distance of 1 or -1, and pom and the inner loops go away.

I considered ob.remove(A) followed by ob.add(B, view), which gives the same order and is also short. The present code only ever changes the list through set and never alters its size. Removing and adding would leave the list one view short for a moment and would demand a list that supports structural changes. It probably is an ordinary growable list, but rotation replaces elements in place and needs no such assumption, so it stays closer to what happens now.

Take [a, b, c, d] with d dropped on b, so A is 3 and B is 1. Today pom holds b, slot 1 receives d, the loop runs once and copies c into slot 3, and slot 2 receives b, giving [a, d, b, c]. In the new form the stretch from 1 to 3 is [b, c, d]; rotated by 1 it becomes [d, b, c], and the whole list is again [a, d, b, c]. The first view is outside the stretch and is not touched.

In the other direction, drop a on c, so A is 0 and B is 2. Today slot 2 receives a, the loop copies b into slot 0, and slot 1 receives c, giving [b, c, a, d]. The new stretch from 0 to 2 is [a, b, c], and a rotation by -1 turns it into [b, c, a], with d left in place. For neighbours, such as a dropped on b, the present loops do not run at all and the two views simply swap; a stretch of two elements rotated by one step in either direction is the same swap.

The search deserves care because its details are observable. The present loop does not stop at a match, so when two views share a name the last one wins, and an absent name leaves its index at -1. viewIndex keeps the forward loop and overwrites its result on each match, which preserves both. I could walk backwards and return early, but then names nearer the front would no longer be looked at, and the gain for a list of views is nil. The comparison remains o.name.equals(name), so a missing target name still matches nothing and the move is still skipped.

Equal indexes cannot reach the move. The outer condition has already ruled out equal names, and one view cannot match two different names. If moveView were ever called with equal positions, it would rotate a stretch of one element, which does nothing, so no extra check is needed.

Around this, the test that both indexes are at least 0 stays in paste, as do the writeSVG and showElement calls after it. ProjectNode builds this paste type from itself, the action and the element, and nothing about that construction has to change. The opening comment talks about where the target name comes from, so it should also say that the name is read once per drop.

I give the two helpers package access and make them static, so a test can call them without setting up drag state. It should pin the two four-view orders above, a swap of neighbours in both directions, and a move between the first and last positions. For the search it should cover a unique name, a duplicated name yielding the later index, and an absent name yielding -1. The save and the refresh depend on a real project and are better checked by dragging a view in the running application.

@@ -1,13 +1,15 @@
 /*
  * Handles dropping one view onto another in the same project. The target view's name comes from
- * GlobalData.getElementMove with the project name and index 0. paste moves the dragged view into
- * the target's position in the obrazovky list, shifting the views in between. It then saves
+ * GlobalData.getElementMove with the project name and index 0, and is read once per drop. paste
+ * moves the dragged view into the target's position in the obrazovky list, shifting the views in
+ * between. It then saves
  * through writeSVG, redisplays "Views" and reselects the dragged view on the event thread.
  */
 package org.renvimex.myscadaproject.node;
 
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -29,44 +31,17 @@
 						// Without the copy bit in the flags, the drop changes nothing and returns
 						// null.
 						if ((this.flags & DnDConstants.ACTION_COPY) != 0) {
+							String target = GlobalData.getElementMove(element.getProject().getName(), 0);
 							// A view dropped on the view of the same name is ignored.
-							if (!element.getName().equals(GlobalData.getElementMove(element.getProject().getName(), 0))) {
+							if (!element.getName().equals(target)) {
 								Project project = element.getProject();
 								ProjectData proj = project.getData();
 								List<ProjectData.obrazovka> ob = proj.obrazovky;
-								int A = -1; int B = -1;
-								// Indexes are matched by name, the last match winning. Either
-								// index left at -1 skips the move.
-								for (int i = 0; i < ob.size(); i++) {
-									ProjectData.obrazovka o = ob.get(i);
-									if (o.name.equals(element.getName())) {
-										A = i;
-									}
-									if (o.name.equals(GlobalData.getElementMove(element.getProject().getName(), 0))) {
-										B = i;
-									}
-								}
+								int A = viewIndex(ob, element.getName());
+								int B = viewIndex(ob, target);
+								// Either index left at -1 skips the move.
 								if (A >= 0 && B >= 0) {
-									ProjectData.obrazovka pom;
-									// Example with views [a,b,c] and A=2, B=0: c takes slot 0, b
-									// shifts to slot 2, a goes to slot 1, giving [c,a,b].
-									if (A > B) { //nahoru
-										pom = ob.get(B);
-										ob.set(B, ob.get(A));
-										for (int i = A; i > (B + 1); i--) {
-											ob.set(i, ob.get(i - 1));
-										}
-										ob.set((B + 1), pom);
-									} else { //dolu
-										// Example with A=0, B=2: a takes slot 2, b shifts to slot
-										// 0, c goes to slot 1, giving [b,c,a].
-										pom = ob.get(B);
-										ob.set(B, ob.get(A));
-										for (int i = A; i < (B - 1); i++) {
-											ob.set(i, ob.get(i + 1));
-										}
-										ob.set((B - 1), pom);
-									}
+									moveView(ob, A, B);
 									proj.writeSVG();
 									new Utility().showElement(project, "Views");
 									// The runnable reads element straight from the final field.
@@ -87,4 +62,27 @@
 						}
 						return null;
 					}
+					// Returns the index of the view with the given name, the last match winning, or
+					// -1 when there is none.
+					static int viewIndex(List<ProjectData.obrazovka> ob, String name) {
+						int index = -1;
+						for (int i = 0; i < ob.size(); i++) {
+							ProjectData.obrazovka o = ob.get(i);
+							if (o.name.equals(name)) {
+								index = i;
+							}
+						}
+						return index;
+					}
+					// Moves the view at index from to index to. The views in between shift by one
+					// slot towards the freed place, views outside that range stay where they are.
+					static void moveView(List<ProjectData.obrazovka> ob, int from, int to) {
+						if (from > to) { //nahoru
+							// Example with views [a,b,c], from=2, to=0: giving [c,a,b].
+							Collections.rotate(ob.subList(to, from + 1), 1);
+						} else { //dolu
+							// Example with views [a,b,c], from=0, to=2: giving [b,c,a].
+							Collections.rotate(ob.subList(from, to + 1), -1);
+						}
+					}
 				}
